All six cells of the OTA table share one click listener, and the handler gets only the clicked View. Nothing maps that View back to the flight entry it shows. A click handler has to rebuild the row-by-row fill order on its own to find out which entry was tapped, and an invisible empty cell cannot be told apart from a filled one. The table should be able to answer two questions for any of its cells: which list position it currently shows, and which entry that is. A cell that is empty or not part of the table should get a clear "none" answer.

The table holds six OtaView cells in three TableRows, two per row. Every cell gets the same listener from setOtaClickListener. The comment on that method says a handler tells the cells apart through the View passed to onClick. That is true, but it is as far as the class goes. From that View the handler still has to work out which FlightInfo it stands for, and nothing in the class records that. The adapter builds or reuses one of these tables per list row, calls setOtas with that row's list and then installs the shared listener. So whatever code handles the click has the View and perhaps the list, but no mapping between them.

setOtas already decides that mapping. It just never writes it down. The switch on flights.size() fills otaView1 from flights.get(0), otaView2 from flights.get(1), and so on up to otaView6 from flights.get(5). Cells past the list size are set INVISIBLE and keep whatever setOta last gave them. That last detail is the trap for a click handler. An invisible cell still holds stale content from an earlier, longer list, so asking the cell itself would return the wrong answer. Only setOtas knows how many cells are live after the current call.

So the table itself should remember what it shows. I want two public lookups. One takes a View and returns the list position of the entry in that cell, or -1 when the View is not one of the six cells or the cell is empty. The other returns the FlightInfo in that cell, or null in the same cases. Since cells are filled in list order, the cell index and the list position are the same number, which makes the position lookup a simple scan of the cells up to the shown count.

The state needed is small: how many cells are live, and which entry each live cell holds. I keep a shownCount and a FlightInfo array of six. I keep shownCount separately instead of treating a null array slot as empty. If a caller ever passes a list with a null element, that cell is still filled and visible. Its position should be reported even though the entry is null.

The awkward part is where to record that state. The obvious way is to add an assignment per cell inside each of the seven switch branches. That means roughly thirty more hand-aligned lines spread over branches that already differ only in where the cut-off falls. One off-by-one in a single branch would make the lookup disagree with what is on screen, and such a mistake is hard to spot among so many near-identical lines. The switch already encodes one simple rule: the first min(size, 6) cells are visible and filled, the rest are invisible, and a row is visible once its left cell is filled. I would rather state that rule once and record the shown entries in the same place that fills the cells. Then the display and the lookup cannot drift apart.

So I keep the six named fields and the three row fields exactly as they are, and add arrays holding the same objects in display order. initView fills those arrays right after it adds the rows to the table. setOtas then runs two loops. The first sets each row's visibility. The second walks the cells, making the first count of them visible, calling setOta on each and recording it. Every other cell becomes INVISIBLE and its slot is cleared. Here count is the list size capped at the number of cells, which reproduces the default branch: seven or more entries fill all six cells and ignore the rest.

The row rule needs to be read exactly. The old branches show row1 from one entry upward, row2 from three and row3 from five, and all rows are GONE for an empty list. With count entries and row index r, the condition count > r * 2 gives count > 0 for row1, count > 2 for row2 and count > 4 for row3. Those are exactly those thresholds. The rows are set before the cells, as each old branch did. setOta is now called right after each cell's visibility rather than after all six, and nothing in this class depends on that order.

Take a list of three entries A, B and C. Today row1 and row2 become visible and row3 GONE. otaView1 to otaView3 are visible and show A, B and C, and otaView4 to otaView6 are invisible. A handler that gets otaView3 has no way to learn that it shows C. With the new lines the visibility and content are identical, shownCount is 3, and asking for the position of otaView3 gives 2, with C as its entry. Asking about otaView4 gives -1 and null, even if otaView4 still holds content from an earlier five-entry list.

Take a list of eight entries. Today the default branch makes everything visible and fills the six cells from positions 0 to 5. Now count is min(8, 6) = 6, every row passes its threshold, all six cells are filled the same way, and otaView6 reports position 5. An empty list, as one test passes, gives count 0. All three rows go GONE, all cells go INVISIBLE, and every lookup reports -1 and null. That matches the old case 0, plus the new empty answer.

A null list still returns before anything is touched. The lookups then keep answering for the last list that was actually shown, and that is consistent with the screen, because the cells and rows are also left as they were. I am extending the comment at that early return to say so. Before any setOtas call, shownCount is 0, so every cell counts as empty even though the cells start out visible with nothing in them. A View that belongs to another table, or to no table, matches none of the cells and gets -1.

Several comments need adjusting. The file header should mention that a handler can ask which entry a clicked cell shows. The listener comment should point from the onClick View to the lookups. The comment about cells beyond the list size should add that such cells count as empty. The remark about INVISIBLE rather than GONE keeping half the row, and the one about rows becoming visible at counts of 1, 3 and 5, still hold. They move to the loops that now implement them. The pairing comment on the row fields stays true, because the fields and their pairing are untouched.

Nothing a caller relies on changes. setOtas and setOtaClickListener keep their signatures, and the adapter's cast, setOtas call and listener installation compile and behave as before. The test that empties a table with an empty list still ends with every row GONE. The only caller-visible difference is the two new public lookups.

A test should pin down the lookups against the visibility rules. With one entry, otaView1 should report position 0 and otaView2 should report -1 while staying INVISIBLE inside a visible row. With three entries, row3 should be GONE and otaView3 should report position 2. A seven-entry list should show all six cells with otaView6 at position 5. A longer list followed by a shorter one should make the dropped cells report -1 and null. An empty list should hide every row and empty every cell. Calling setOtas with null after a real list should leave both the screen and the lookups as they were.

@@ -3,7 +3,8 @@
  * share one click listener. initView builds the six cells and three rows once; after that they are
  * only shown, hidden or refilled. setOtas fills cells row by row in list order and hides rows that
  * have no entries. Empty cells in a visible row are made invisible so the columns keep their
- * width.
+ * width. A click handler can ask the table which list position and entry a clicked cell shows;
+ * empty cells and views from elsewhere report none.
  */
 package com.quavitia.dalritec.plane.view;
 
@@ -34,6 +35,16 @@
 	private OtaView otaView4;
 	private OtaView otaView5;
 	private OtaView otaView6;
+	
+	/**
+	 * The same cells and rows in display order, so setOtas can fill them in one pass, together
+	 * with how many cells are filled now and the entry each filled cell holds. Cell index and list
+	 * position are the same number, because cells are filled in list order.
+	 */
+	private OtaView[] otaViews;
+	private TableRow[] rows;
+	private FlightInfo[] shownFlights;
+	private int shownCount;
 	
 	public FlightOtaItemView(Context context)
 	{
@@ -80,12 +91,17 @@
 		this.addView(row1);
 		this.addView(row2);
 		this.addView(row3);
+		
+		otaViews = new OtaView[] { otaView1, otaView2, otaView3, otaView4, otaView5, otaView6 };
+		rows = new TableRow[] { row1, row2, row3 };
+		shownFlights = new FlightInfo[otaViews.length];
+		shownCount = 0;
 	}
 	
 	/**
 	 * All six cells share one listener, so a handler tells them apart through the View passed to
-	 * onClick. The cells are created in the constructor, so this can be called at any time after
-	 * construction.
+	 * onClick; getOtaPosition and getOtaFlight turn that View into the entry it shows. The cells
+	 * are created in the constructor, so this can be called at any time after construction.
 	 */
 	public void setOtaClickListener(View.OnClickListener listener)
 	{
@@ -99,124 +115,64 @@
 	
 	public void setOtas(ArrayList<FlightInfo> flights)
 	{
-		// A null list returns here, leaving the previous rows, visibility and content unchanged.
-		// An empty one hides all rows (case 0 below).
+		// A null list returns here, leaving the previous rows, visibility and content unchanged,
+		// and the lookups below keep reporting that content. An empty one hides all rows.
 		if (flights == null)
 			return;
 		
-		// At most six entries are ever shown: a list of seven or more takes the default branch and
-		// the rest are ignored. Cells beyond the list size keep their earlier setOta content but
-		// are invisible, so that content never shows.
-		switch (flights.size())
+		// At most six entries are ever shown: a list of seven or more fills every cell and the
+		// rest are ignored. Cells beyond the list size keep their earlier setOta content but are
+		// invisible, so that content never shows, and the lookups treat them as empty.
+		int count = Math.min(flights.size(), otaViews.length);
+		
+		// A row is visible once its left cell has an entry, so rows become visible at entry counts
+		// of 1, 3 and 5; with three entries row2 shows only its left cell.
+		for (int r = 0; r < rows.length; r++)
 		{
-		case 0:
-			row1.setVisibility(View.GONE);
-			row2.setVisibility(View.GONE);
-			row3.setVisibility(View.GONE);
-			otaView1.setVisibility(View.INVISIBLE);
-			otaView2.setVisibility(View.INVISIBLE);
-			otaView3.setVisibility(View.INVISIBLE);
-			otaView4.setVisibility(View.INVISIBLE);
-			otaView5.setVisibility(View.INVISIBLE);
-			otaView6.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			row1.setVisibility(View.VISIBLE);
-			row2.setVisibility(View.GONE);
-			row3.setVisibility(View.GONE);
-			otaView1.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the empty cell's space, so with one entry otaView1
-			// still takes half the row instead of spreading across it.
-			otaView2.setVisibility(View.INVISIBLE);
-			otaView3.setVisibility(View.INVISIBLE);
-			otaView4.setVisibility(View.INVISIBLE);
-			otaView5.setVisibility(View.INVISIBLE);
-			otaView6.setVisibility(View.INVISIBLE);
-			
-			otaView1.setOta(flights.get(0));
-			break;
-		case 2:
-			row1.setVisibility(View.VISIBLE);
-			row2.setVisibility(View.GONE);
-			row3.setVisibility(View.GONE);
-			otaView1.setVisibility(View.VISIBLE);
-			otaView2.setVisibility(View.VISIBLE);
-			otaView3.setVisibility(View.INVISIBLE);
-			otaView4.setVisibility(View.INVISIBLE);
-			otaView5.setVisibility(View.INVISIBLE);
-			otaView6.setVisibility(View.INVISIBLE);
-			
-			otaView1.setOta(flights.get(0));
-			otaView2.setOta(flights.get(1));
-			break;
-		case 3:
-			row1.setVisibility(View.VISIBLE);
-			row2.setVisibility(View.VISIBLE);
-			// With three entries row2 shows only its left cell. Rows become visible at entry
-			// counts of 1, 3 and 5.
-			row3.setVisibility(View.GONE);
-			otaView1.setVisibility(View.VISIBLE);
-			otaView2.setVisibility(View.VISIBLE);
-			otaView3.setVisibility(View.VISIBLE);
-			otaView4.setVisibility(View.INVISIBLE);
-			otaView5.setVisibility(View.INVISIBLE);
-			otaView6.setVisibility(View.INVISIBLE);
-			
-			otaView1.setOta(flights.get(0));
-			otaView2.setOta(flights.get(1));
-			otaView3.setOta(flights.get(2));
-			break;
-		case 4:
-			row1.setVisibility(View.VISIBLE);
-			row2.setVisibility(View.VISIBLE);
-			row3.setVisibility(View.GONE);
-			otaView1.setVisibility(View.VISIBLE);
-			otaView2.setVisibility(View.VISIBLE);
-			otaView3.setVisibility(View.VISIBLE);
-			otaView4.setVisibility(View.VISIBLE);
-			otaView5.setVisibility(View.INVISIBLE);
-			otaView6.setVisibility(View.INVISIBLE);
-			
-			otaView1.setOta(flights.get(0));
-			otaView2.setOta(flights.get(1));
-			otaView3.setOta(flights.get(2));
-			otaView4.setOta(flights.get(3));
-			break;
-		case 5:
-			row1.setVisibility(View.VISIBLE);
-			row2.setVisibility(View.VISIBLE);
-			row3.setVisibility(View.VISIBLE);
-			otaView1.setVisibility(View.VISIBLE);
-			otaView2.setVisibility(View.VISIBLE);
-			otaView3.setVisibility(View.VISIBLE);
-			otaView4.setVisibility(View.VISIBLE);
-			otaView5.setVisibility(View.VISIBLE);
-			otaView6.setVisibility(View.INVISIBLE);
-			
-			otaView1.setOta(flights.get(0));
-			otaView2.setOta(flights.get(1));
-			otaView3.setOta(flights.get(2));
-			otaView4.setOta(flights.get(3));
-			otaView5.setOta(flights.get(4));
-			break;
-		default:
-			row1.setVisibility(View.VISIBLE);
-			row2.setVisibility(View.VISIBLE);
-			row3.setVisibility(View.VISIBLE);
-			otaView1.setVisibility(View.VISIBLE);
-			otaView2.setVisibility(View.VISIBLE);
-			otaView3.setVisibility(View.VISIBLE);
-			otaView4.setVisibility(View.VISIBLE);
-			otaView5.setVisibility(View.VISIBLE);
-			otaView6.setVisibility(View.VISIBLE);
-			
-			otaView1.setOta(flights.get(0));
-			otaView2.setOta(flights.get(1));
-			otaView3.setOta(flights.get(2));
-			otaView4.setOta(flights.get(3));
-			otaView5.setOta(flights.get(4));
-			otaView6.setOta(flights.get(5));
-			break;
+			rows[r].setVisibility(count > r * 2 ? View.VISIBLE : View.GONE);
 		}
+		
+		for (int i = 0; i < otaViews.length; i++)
+		{
+			if (i < count)
+			{
+				otaViews[i].setVisibility(View.VISIBLE);
+				otaViews[i].setOta(flights.get(i));
+				shownFlights[i] = flights.get(i);
+			}
+			else
+			{
+				// INVISIBLE rather than GONE keeps the empty cell's space, so with one entry
+				// otaView1 still takes half the row instead of spreading across it.
+				otaViews[i].setVisibility(View.INVISIBLE);
+				shownFlights[i] = null;
+			}
+		}
+		shownCount = count;
+	}
+	
+	/**
+	 * Returns the list position of the entry shown in the given cell, such as the View passed to
+	 * the shared click listener, or -1 if the view is not one of this table's cells or the cell
+	 * is empty. Positions refer to the last list given to setOtas that was not null.
+	 */
+	public int getOtaPosition(View cell)
+	{
+		for (int i = 0; i < shownCount; i++)
+		{
+			if (otaViews[i] == cell)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the entry shown in the given cell, or null if the view is not one of this table's
+	 * cells or the cell is empty.
+	 */
+	public FlightInfo getOtaFlight(View cell)
+	{
+		int position = getOtaPosition(cell);
+		return position < 0 ? null : shownFlights[position];
 	}
 }
